This action class declares a logger but never writes to it, so none of the order-label operations leave any trace in the application log. When an order ends up with an unexpected lack mark, a missing refund intercept, or a payment-failure intercept that was never lifted, nothing records which order was touched or what the service answered. That matters most for the two intercept calls, whose Boolean outcome goes back to the caller and nowhere else. Operators need the order id of these operations logged, and a visible warning when an intercept call does not report success. Responses and exceptions must stay exactly as they are.

The class is a thin layer in front of IDgCommonLabelManageService. Each method may check an order id with AssertUtils.notNull, forwards either the id or the DTO, and returns RestResponse.VOID. The exceptions are addRefundIntercept and removeAccountRelaxFailIntercept, which wrap the service's Boolean in a new RestResponse. A static `log` is declared at the top of the class and never used. So a request that creates, marks or clears a label passes through here silently. Once it leaves this layer, the only record of what happened is whatever the service chooses to write.

The weakest point is the intercept pair. addRefundIntercept returns the Boolean straight from the service call, and removeAccountRelaxFailIntercept does the same. A false result means the intercept was not placed or not lifted, and it is invisible unless the caller logs it. An order whose refund intercept silently failed is exactly what someone will later try to reconstruct from logs, and at present there is nothing to find. The lack marks (markLackByOrderId, removeLackByOrderId) and the error and advance-delivery operations are the other state changes people tend to ask about. The order-creation mark is the entry point for the whole labelling flow.

I want diagnostics in this layer and not only in the service, because this is where the caller's intent is known. The id arrives here, in most methods it has just been asserted, and it is the natural key to search for. I keep the scope to those operations rather than putting a log line into every method. markMainLabel, markSplitLabel and the warehouse and station marks are routine, and logging all of them would mostly add noise. The operations I pick are the ones where a wrong or missing label changes what happens to the order: creation, lack, refund intercept, error removal, payment-failure intercept and advance delivery.

The one rule I hold to is that logging must not change behaviour. markByOrderCreate, removeLackByOrderId, addRefundIntercept, removeRefundIntercept, removeErrorByOrderId and markAdvancedDeliverLabel already call the id getter (or check the bare id) before they reach the service. An info line placed after that point reads a value that has already been read, and adds no new way to fail. markLackByOrderId has no assert, but it already calls respDto.getId() to build the service argument. Logging the same getter just before that call throws the same NullPointerException on a null DTO that the existing line would throw.

removeAccountRelaxFailIntercept is the awkward one. It forwards the whole DTO without any check, so a null respDto reaches the service today and the service decides what to do with it. If I logged respDto.getId() directly, I would turn that into a NullPointerException raised in this class. I use a null-safe expression for the logged id instead, so a null DTO is logged as orderId:null and still passed on untouched. I update the comment in that method to say so.

For both intercept methods I put the service result into a local Boolean, log it, and return the same reference in the RestResponse. I test with Boolean.TRUE.equals rather than unboxing. The service result may well be a wrapper that can be null, and unboxing it for a log condition would bring in a NullPointerException that does not exist today. Any value other than TRUE, whether false or null, produces a warn line with the order id and the raw result. TRUE produces only the info line at the start. The response body carries exactly the value the service produced, as before. I reword the comment in addRefundIntercept to match.

A worked example: addRefundIntercept called with a DTO whose id is 1001, where the service returns false. Today the caller receives a RestResponse with body false and the log shows nothing. With the new lines the log shows "addRefundIntercept start, orderId:1001", then a warning "addRefundIntercept not applied, orderId:1001, result:false", and the caller still receives a body of false. Second example: removeAccountRelaxFailIntercept called with a null DTO. Today the null goes to the service. Afterwards the log shows "removeAccountRelaxFailIntercept start, orderId:null", the service still receives null, and whatever it returns or throws reaches the caller exactly as before.

The messages follow one pattern: the method name, a short phrase, and "orderId:{}" as an SLF4J placeholder. That keeps them searchable and avoids building strings when info is disabled. removeErrorByOrderId logs the sale order id, because that is the value it checks and forwards; its DTO is keyed by getSaleOrderId rather than getId. I leave the unusual indentation in markLackByOrderId as it is and only add the log line next to it. Rewriting those lines for style is not part of this task.

The class header comment describes what the class does, so it should mention the logging. I extend it to say which operations log their order id and that the intercept results are logged with a warning on anything but success. The sentences about nothing being caught and failures reaching the caller unchanged stay true, since no try/catch is introduced. The claim that the class holds only the service and the logger stays true as well.

A test should mock IDgCommonLabelManageService and capture the log output. It should check that addRefundIntercept returns the mocked value unchanged for TRUE, FALSE and null, and that a warn event appears for FALSE and null but not for TRUE. It should check that removeAccountRelaxFailIntercept with a null DTO forwards null to the service and logs orderId:null without throwing. It should also check that markLackByOrderId with a null DTO still throws a NullPointerException, as it does today.

@@ -5,8 +5,10 @@
  * or the whole DTO to the service method for the same purpose and return RestResponse.VOID. Two
  * methods, addRefundIntercept and removeAccountRelaxFailIntercept, instead return the service's
  * Boolean result in a new RestResponse. Nothing is caught here, so failures from the checks or the
- * service reach the caller unchanged. The class holds no state besides the injected service and
- * the logger.
+ * service reach the caller unchanged. Order creation, lack, intercept, error removal and
+ * advance-delivery calls log the order id they act on. The Boolean results of the intercept calls
+ * are logged, with a warning whenever the service does not report success. The class holds no
+ * state besides the injected service and the logger.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.common.impl;
 
@@ -41,6 +43,7 @@
         // A null reqDto throws a NullPointerException here before the id check runs, because
         // getId() is called on it; the whole DTO, not just the id, goes on to the service.
         AssertUtils.notNull(reqDto.getId(), "orderId不能为空");
+        log.info("markByOrderCreate start, orderId:{}", reqDto.getId());
         commonLabelManageService.markByOrderCreate(reqDto);
         return RestResponse.VOID;
     }
@@ -163,7 +166,8 @@
      */
     @Override
     public RestResponse<Void> markLackByOrderId(DgPerformOrderRespDto respDto) {
-    // Only the id is forwarded to the service.
+    // Only the id is forwarded to the service; it is logged first so the lack mark can be traced.
+    log.info("markLackByOrderId start, orderId:{}", respDto.getId());
     commonLabelManageService.markLackByOrderId(respDto.getId());
         return RestResponse.VOID;
     }
@@ -174,6 +178,7 @@
     @Override
     public RestResponse<Void> removeLackByOrderId(DgPerformOrderRespDto respDto) {
         AssertUtils.notNull(respDto.getId(),"orderId不能为空");
+        log.info("removeLackByOrderId start, orderId:{}", respDto.getId());
         commonLabelManageService.removeLackByOrderId(respDto.getId());
         return RestResponse.VOID;
     }
@@ -221,23 +226,30 @@
     @Override
     public RestResponse<Boolean> addRefundIntercept(DgPerformOrderRespDto respDto) {
         AssertUtils.notNull(respDto.getId(),"id 不能为空");
+        log.info("addRefundIntercept start, orderId:{}", respDto.getId());
+        Boolean result = commonLabelManageService.addRefundIntercept(respDto.getId());
+        if (!Boolean.TRUE.equals(result)) {
+            log.warn("addRefundIntercept not applied, orderId:{}, result:{}", respDto.getId(), result);
+        }
         // The service's Boolean is returned to the caller inside the response body rather than as
-        // RestResponse.VOID.
-        return new RestResponse<>(commonLabelManageService.addRefundIntercept(respDto.getId()));
+        // RestResponse.VOID; it is logged first so a refused intercept leaves a trace.
+        return new RestResponse<>(result);
     }
 
     @Override
     public RestResponse<Void> removeRefundIntercept(DgPerformOrderRespDto respDto) {
         AssertUtils.notNull(respDto.getId(),"id 不能为空");
+        log.info("removeRefundIntercept start, orderId:{}", respDto.getId());
         commonLabelManageService.removeRefundIntercept(respDto.getId());
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> removeErrorByOrderId(DgAfterSaleOrderRespDto respDto) {
-        // An after-sale DTO is keyed by getSaleOrderId, not getId, so the check and the call both
-        // use the linked sale order id.
+        // An after-sale DTO is keyed by getSaleOrderId, not getId, so the check, the log and the
+        // call all use the linked sale order id.
         AssertUtils.notNull(respDto.getSaleOrderId(),"orderId不能为空");
+        log.info("removeErrorByOrderId start, saleOrderId:{}", respDto.getSaleOrderId());
         commonLabelManageService.removeErrorByOrderId(respDto.getSaleOrderId());
         return RestResponse.VOID;
     }
@@ -248,8 +260,15 @@
     @Override
     public RestResponse< Boolean> removeAccountRelaxFailIntercept(DgPerformOrderRespDto respDto){
         // Like addRefundIntercept, this returns the service's Boolean wrapped in a new
-        // RestResponse; the whole DTO goes to the service.
-        return new RestResponse<>(commonLabelManageService.removeAccountRelaxFailIntercept(respDto));
+        // RestResponse after logging it; the whole DTO goes to the service, and a null DTO is
+        // logged with a null id rather than dereferenced here.
+        log.info("removeAccountRelaxFailIntercept start, orderId:{}", respDto == null ? null : respDto.getId());
+        Boolean result = commonLabelManageService.removeAccountRelaxFailIntercept(respDto);
+        if (!Boolean.TRUE.equals(result)) {
+            log.warn("removeAccountRelaxFailIntercept not applied, orderId:{}, result:{}",
+                    respDto == null ? null : respDto.getId(), result);
+        }
+        return new RestResponse<>(result);
     }
 
     /**
@@ -260,6 +279,7 @@
         // This method receives a bare Long rather than a DTO, so the id itself is what gets
         // checked.
         AssertUtils.notNull(orderId,"orderId不能为空");
+        log.info("markAdvancedDeliverLabel start, orderId:{}", orderId);
         commonLabelManageService.markAdvancedDeliverOrderLabel(orderId);
         return RestResponse.VOID;
     }
